The property holder carries everything a file dialog needs (filter, filterindex, filename, mask), but nothing in it reads those values. The filter is one "description|pattern|description|pattern" string, and any code that wants the patterns of the selected entry has to split and index it by hand. The same is true for checking whether a file name fits that entry. I want the holder to answer these questions itself: how many entries the filter has, the description and patterns of each, and whether a name is accepted. It should also be able to pick the entry that fits a given name. Existing fields and behaviour must stay as they are.

Today `dprop` is a passive bag of public fields. For dialogs it holds `filter` as a `StringBuffer` initialised to an empty buffer, `filterindex` as a plain `int` that starts at 0, `filename` as another buffer, and a `String mask` with no initializer. Apart from `clone`, which copies the buffers, no method in the class touches any of these. `show` and `execute` just return false. The class therefore stores a filter but cannot interpret it.

The filter string uses the familiar pipe-separated layout. Descriptions and patterns alternate, and one entry may hold several patterns separated by `;`. `filterindex` picks an entry and counts from 1. Splitting that string, skipping a dangling description, mapping the index to the right pair and matching wildcards are all small steps, but they are easy to get subtly wrong. That is an off-by-one on the 1-based index, a forgotten trailing pipe, or case-sensitive extension checks. Because the data lives in this class, the interpretation belongs here too. Then every caller gets the same answer.

I keep the public surface small and named after what the fields already mean. `getFilterCount()` returns the number of complete description/pattern pairs. `getFilterDescription(int)` and `getFilterMask(int)` take the same 1-based index that `filterindex` uses and return an empty string when the index is out of range, so they never throw. A no-argument `getFilterMask()` returns the mask of the entry the holder currently has selected. `matchesFilter(String)` tests a name against that active mask. `selectFilterFor(String)` moves `filterindex` to the first entry that accepts a name and returns the chosen index, or 0 if none does.

The split goes through one private helper. It returns an empty array for a null or empty buffer and otherwise splits on `|` with a negative limit, so empty pieces are kept. The count is the number of parts divided by two. A filter like "Text|*.txt|" therefore yields three parts and one entry, and a lone trailing description is ignored instead of being paired with nothing. I considered keeping a parsed cache next to the buffer. But `filter` is a public, mutable `StringBuffer` that callers can append to at any time, and a cache would go stale without notice. Re-splitting on every call is cheap for strings this size and always reflects the current buffer.

The active mask has two fallbacks. If `filterindex` is outside 1..count, which includes the default value 0, the first entry is used. That matches how a file dialog treats an unset index. If the filter has no entries at all, the existing `mask` field is used, trimmed, or an empty string when it is null. This gives `mask` a defined role without changing anything that assigns it today. I document both on the fields themselves. `filterindex` gets a comment stating the filter layout and the 1-based counting, and `mask` gets one saying it stands in when the filter is empty.

Matching works on the name part only. Everything up to the last `/` or `\` is cut off, so a full path such as one built from `directory` and `filename` can be passed straight in. Each `;`-separated pattern is trimmed, empty ones are skipped, and the name is accepted if any pattern matches. An empty active mask accepts every name. Nothing is configured then, and rejecting everything would be the more surprising choice.

For the wildcard match I write a small iterative matcher with single-star backtracking. `?` matches one character, `*` any run, and other characters compare case-insensitively through `Character.toLowerCase`. I considered converting the pattern to a regular expression instead. That would mean escaping every regex metacharacter that can appear in a file name, such as dots, brackets and plus signs, and one missed escape would silently change the meaning. The direct matcher has no such trap and needs nothing beyond `java.lang`, so no new import is required.

The matcher has one deliberate special case: a pattern of exactly `*` or `*.*` accepts everything. With pure matching, `*.*` would demand a dot and reject a name like "readme". In a file filter, though, "All files|*.*" is universally meant as "everything". Honouring the convention avoids a confusing miss on extensionless names.

Take filter = "Text files|*.txt|All files|*.*" and the default filterindex of 0. Today a caller has no way to ask the holder anything about it. With the new methods, `getFilterCount()` is 2 and `getFilterDescription(2)` is "All files". `getFilterMask()` falls back to entry 1 and gives "*.txt". `matchesFilter("C:\\data\\Notes.TXT")` strips the directory, matches "Notes.TXT" against "*.txt" case-insensitively and returns true. `matchesFilter("readme")` returns false. Then `selectFilterFor("readme")` tries entry 1, fails, tries entry 2, whose `*.*` accepts everything, sets `filterindex` to 2 and returns 2. After that, `matchesFilter("readme")` is true.

As a second example, take an empty filter buffer with `mask` set to "*.pas;*.dpr". The count is 0 and `getFilterDescription(1)` is "". `getFilterMask()` returns "*.pas;*.dpr", and `matchesFilter("unit1.PAS")` is true while `matchesFilter("unit1.dcu")` is false. `selectFilterFor` finds no entries, returns 0 and leaves `filterindex` untouched. That matters so a caller can tell "nothing fits" apart from a real selection.

Edge cases I want covered: a null name is never accepted, which avoids a NullPointerException inside the matcher. Negative and too-large indices give empty strings. A pattern ending in `*` must still match when the name is exhausted, which the trailing-star loop handles. A pattern such as "a*b*c" against "aXbYbZc" needs the backtracking step to retry after a failed partial match. Whitespace around patterns, as in "*.txt; *.log", is trimmed before matching.

Nothing existing changes behaviour. Every field keeps its name, type and initial value, and the constructors, `getint`, `show`, `execute`, the edge setters and both `setBackground` overloads are untouched. `clone` needs no change, because the new methods hold no state of their own. `selectFilterFor` writes only `filterindex`, which is already public and already copied by `super.clone`. The class header comment lists the helpers the class offers, so I extend it to mention reading the dialog filter. Otherwise it would describe the class incompletely.

A test should pin down the entry count for plain, trailing-pipe and dangling-description filters. It should check the 1-based indexing and the out-of-range fallback to entry 1, and the fallback to `mask` with an empty filter. It should cover case-insensitive and path-stripping matches, the `*.*` convention on an extensionless name, and multi-pattern entries. For `selectFilterFor` it should check both outcomes: the index set and returned on a hit, and 0 with `filterindex` unchanged on a miss.

The new methods sit right after `execute`, next to the other dialog-related members. The private matcher goes at the end of the class, after `setBackground`, so the public filter API reads as one group and the low-level helper stays out of the way.

@@ -1,6 +1,7 @@
 /*
  * Generic property holder carrying file, dialog, geometry and color settings in public fields,
- * with helpers that copy edges and set the color. clone deep-copies the text buffers, while other
+ * with helpers that copy edges, set the color and read the dialog filter (entry count,
+ * descriptions, masks and file name matching). clone deep-copies the text buffers, while other
  * reference fields stay shared. getint, show and execute return fixed values.
  */
 package d2j;
@@ -81,6 +82,10 @@
 	public StringBuffer directory, title = new StringBuffer(""), filter = new StringBuffer(""), 
 	filename = new StringBuffer(""), initialdir = new StringBuffer("");
 	public char initdrive, drive;
+	/**
+	 * filter holds "description|mask|description|mask...", where a mask may list several
+	 * patterns separated by ';'. filterindex selects an entry and counts from 1.
+	 */
 	public int filterindex, wparam;
 	public long lparam, lresult, result;
 	public boolean[] tabpagevisible;
@@ -88,6 +93,9 @@
 	public int pageindex, visible;
 	public int FileNumber = -1;
 	public String FilePath;
+	/**
+	 * Patterns used for matching when filter has no entries.
+	 */
 	public String mask;
 	public int FileMode;
 	public  Object FileStream;
@@ -121,6 +129,94 @@
 	}
 
 	/**
+	 * Splits filter into its parts; an empty or null filter gives none.
+	 */
+	private String[] filterParts() {
+		if (filter == null || filter.length() == 0)
+			return new String[0];
+		return filter.toString().split("\\|", -1);
+	}
+
+	/**
+	 * Number of complete description|mask pairs; a trailing description is ignored.
+	 */
+	public int getFilterCount() {
+		return filterParts().length / 2;
+	}
+
+	/**
+	 * index counts from 1, as filterindex does; returns "" when out of range.
+	 */
+	public String getFilterDescription(int index) {
+		String[] parts = filterParts();
+		if (index < 1 || index > parts.length / 2)
+			return "";
+		return parts[(index - 1) * 2].trim();
+	}
+
+	public String getFilterMask(int index) {
+		String[] parts = filterParts();
+		if (index < 1 || index > parts.length / 2)
+			return "";
+		return parts[(index - 1) * 2 + 1].trim();
+	}
+
+	/**
+	 * Mask of the selected entry. A filterindex outside the list selects the first
+	 * entry; with no entries at all the mask field is used.
+	 */
+	public String getFilterMask() {
+		int count = getFilterCount();
+		if (count == 0)
+			return mask == null ? "" : mask.trim();
+		if (filterindex < 1 || filterindex > count)
+			return getFilterMask(1);
+		return getFilterMask(filterindex);
+	}
+
+	/**
+	 * True when the name part of fname fits the active mask.
+	 */
+	public boolean matchesFilter(String fname) {
+		return matchesMask(getFilterMask(), fname);
+	}
+
+	/**
+	 * Sets filterindex to the first entry whose mask accepts fname and returns it;
+	 * returns 0 and leaves filterindex alone when no entry does.
+	 */
+	public int selectFilterFor(String fname) {
+		int count = getFilterCount();
+		for (int i = 1; i <= count; i++)
+			if (matchesMask(getFilterMask(i), fname)) {
+				filterindex = i;
+				return i;
+			}
+		return 0;
+	}
+
+	/**
+	 * An empty mask accepts every name; otherwise one of its ';' separated patterns must match.
+	 */
+	private static boolean matchesMask(String patterns, String fname) {
+		if (fname == null)
+			return false;
+		String base = fname;
+		int cut = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+		if (cut >= 0)
+			base = base.substring(cut + 1);
+		if (patterns.length() == 0)
+			return true;
+		String[] list = patterns.split(";");
+		for (int i = 0; i < list.length; i++) {
+			String p = list[i].trim();
+			if (p.length() > 0 && wildcardMatch(p, base))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * x and y start at -999 while the edges start at 0.
 	 */
 	public int x = (int) -999, y = (int) -999, left ,top ,right ,bottom;
@@ -153,4 +249,31 @@
 	public void setBackground(java.awt.Color color) {
 		this.color = new dcolor(color);
 	}
+
+	/**
+	 * '?' matches one character, '*' any run; letters compare without case.
+	 * "*" and "*.*" accept every name, including names without an extension.
+	 */
+	private static boolean wildcardMatch(String pattern, String s) {
+		if (pattern.equals("*") || pattern.equals("*.*"))
+			return true;
+		int p = 0, t = 0, star = -1, mark = 0;
+		while (t < s.length()) {
+			if (p < pattern.length() && (pattern.charAt(p) == '?'
+					|| Character.toLowerCase(pattern.charAt(p)) == Character.toLowerCase(s.charAt(t)))) {
+				p++;
+				t++;
+			} else if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				mark = t;
+			} else if (star >= 0) {
+				p = star + 1;
+				t = ++mark;
+			} else
+				return false;
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
+	}
 }
